A message shown through a SnackbarWrapper instance is always short and can only carry text. A screen that wants to offer a "retry" next to an error, keep a message up until something finishes, or take it down itself cannot do so this way. Let instance users choose how long the message stays, offer an optional button with its own action and color, and close the message from code. A button without a color of its own should match the message text, so it stays readable on a custom background. Existing calls must keep compiling and look the same.

The instance side of SnackbarWrapper works in three steps. create() makes a Snackbar with empty text, applyColors() tints it, and showMessage() sets the text and shows it. The duration is fixed inside create() as Snackbar.LENGTH_SHORT, showMessage() accepts only a CharSequence, and no instance function closes the bar. The held snackbar is private, so a caller cannot reach the Snackbar to configure it directly either.

The three limits belong together. A button on a bar that vanishes after the short duration is hard to press in time, so an action needs a selectable duration. Once a caller can pass Snackbar.LENGTH_INDEFINITE, it also needs a way to take the bar down when the awaited work ends. Adding only the button would leave the instance awkward to use, so I treat duration, action and closing as one option set.

I considered telling callers to move to the companion builder instead. The file comment says that it keeps at most one of its own snackbars open at a time, which is a different contract from an instance bound to one view. Notifier holds a SnackbarWrapper and runs create, applyColors and showMessage on it, so extending those same functions lets such a holder offer a button without changing how it manages its bars.

Compatibility decides the shape of the signatures. create() gets a duration parameter that defaults to Snackbar.LENGTH_SHORT, applyColors() gets a third color that defaults to 0, and showMessage() gets a button text that defaults to null and an action that defaults to an empty lambda. The calls in Notifier, which pass nothing, two colors and one message, therefore still compile. I put the action last so that it can be written as a trailing lambda after the button text. These are Kotlin default arguments, so a Java caller would not benefit from them; the callers I know of are Kotlin, but a full build should confirm that nothing else is affected.

For the button color I keep the existing convention that 0 means unset. The fallback needs some thought, because leaving the theme's action color in place could put an unreadable button on a custom background. The text color is the one the caller already chose to go with that background, so the button follows it. To do that I resolve the text color once into a local value, either color_fuente or the colorBlanco resource, and use it for both the text and the fallback. A caller who never runs applyColors() still gets the theme's color.

Two inputs show the effect. With applyColors(0, 0), the present code sets the background from colorNegro and the text from colorBlanco. The new code sets the same two and also gives the button colorBlanco, which nobody sees unless a button exists. With a nonzero background, color_fuente set to Color.YELLOW and color_accion set to Color.CYAN, the text is yellow and the button is cyan; if the third argument is omitted, both are yellow.

In showMessage() I call setAction() every time, even without a button text. The held snackbar survives between calls, so one instance can show "Sin conexión" with "Reintentar" and then show "Listo" without calling create() again. If setAction() ran only for a non-null text, the second message would still carry the old button and its old action. Snackbar hides the button and drops its listener when the text is null or empty, so an unconditional call clears it. For a single showMessage("Listo") on a fresh bar, the button is simply hidden, as it is today.

Passing an action but no button text therefore shows no button, and the action never runs. That is a reasonable reading of the arguments, and I state it in the comment on showMessage(). Pressing the button runs the action and Snackbar then closes the bar by itself, so the wrapper needs no extra dismissal there.

Closing from code goes into a new instance function, hideMessage(). I avoid calling it dismiss() because the companion already offers SnackbarWrapper.dismiss() for its own bars, and two functions with one name and different targets would be easy to confuse. Unlike applyColors() and showMessage(), it uses a safe call: before create() there is nothing to close, so doing nothing is the correct result. It reaches only the held snackbar. If create() runs again while an indefinite bar is open, the old bar is no longer held, and a caller who wants it gone must hide it first. I document that instead of making create() dismiss the previous bar, which would alter existing timing.

Tests should pin down that create() with no argument still yields LENGTH_SHORT and that a passed duration reaches the Snackbar. They should also check that the button uses the text color when its own color is 0, that pressing it runs the action once, and that a second showMessage() without a button text leaves none visible. A last case should call hideMessage() before create() and expect no exception. The comments on the file, the snackbar property, create() and applyColors() change as well, since they describe the narrower behavior.

@@ -1,7 +1,7 @@
 /*
  * Shows snackbars two ways: an instance bound to one view, driven by create, applyColors and
- * showMessage in that order, and a companion builder that keeps at most one of its own snackbars
- * open at a time.
+ * showMessage in that order, with an optional action button and hideMessage to close it early,
+ * and a companion builder that keeps at most one of its own snackbars open at a time.
  */
 package com.valmemex.common.colores
 
@@ -18,38 +18,66 @@
 
     /**
      * Null until create() runs; applyColors and showMessage dereference it with !!, so calling
-     * either one first throws NullPointerException.
+     * either one first throws NullPointerException. hideMessage does nothing in that case.
      */
     private var snackbar: Snackbar? = null
 
     /**
-     * Each call replaces the held snackbar with a new short one with empty text, so colors from an
-     * earlier applyColors do not carry over.
+     * Each call replaces the held snackbar with a new one with empty text, so colors from an
+     * earlier applyColors do not carry over. The replaced snackbar is not closed here, and
+     * hideMessage no longer reaches it.
+     *
+     * duracion takes milliseconds or a Snackbar constant. With LENGTH_INDEFINITE the message stays
+     * until its button is pressed, hideMessage runs or another snackbar takes its place.
      */
-    fun create() {
-        this.snackbar = Snackbar.make(this.view, "", Snackbar.LENGTH_SHORT)
+    fun create(duracion: Int = Snackbar.LENGTH_SHORT) {
+        this.snackbar = Snackbar.make(this.view, "", duracion)
     }
 
     /**
-     * A 0 argument counts as unset: the background falls back to the black resource and the text
-     * to the white one.
+     * A 0 argument counts as unset: the background falls back to the black resource, the text to
+     * the white one and the action button to the color of the text.
      */
-    fun applyColors(color_fondo: Int, color_fuente: Int) {
+    fun applyColors(color_fondo: Int, color_fuente: Int, color_accion: Int = 0) {
         if (color_fondo == 0) {
             this.snackbar!!.setBackgroundTint(context.resources.getColor(ColorRes.colorNegro))
         } else {
             this.snackbar!!.setBackgroundTint(color_fondo)
         }
-        if (color_fuente == 0) {
-            this.snackbar!!.setTextColor(context.resources.getColor(ColorRes.colorBlanco))
+        val fuente = if (color_fuente == 0) {
+            context.resources.getColor(ColorRes.colorBlanco)
         } else {
-            this.snackbar!!.setTextColor(color_fuente)
+            color_fuente
+        }
+        this.snackbar!!.setTextColor(fuente)
+        // The theme's action color may be unreadable on a custom background; the text color was
+        // chosen to go with it.
+        if (color_accion == 0) {
+            this.snackbar!!.setActionTextColor(fuente)
+        } else {
+            this.snackbar!!.setActionTextColor(color_accion)
         }
     }
 
-    fun showMessage(mensaje: CharSequence) {
+    /**
+     * Shows the button only when textoAccion is neither null nor empty; without it accion never
+     * runs. Pressing the button runs accion and closes the message.
+     */
+    fun showMessage(
+        mensaje: CharSequence,
+        textoAccion: CharSequence? = null,
+        accion: () -> Unit = {}
+    ) {
         this.snackbar!!.setText(mensaje)
+        // Also called without a text: that removes the button a previous message left on the
+        // same snackbar.
+        this.snackbar!!.setAction(textoAccion) { accion() }
         this.snackbar!!.show()
+    }
+
+    /** Closes the message of the held snackbar, if there is one. */
+    fun hideMessage() {
+        this.snackbar?.dismiss()
     }
 
     companion object {
